The gesture pad only checks the finger's position at each reported touch sample. When the finger moves quickly, two samples can fall on either side of a point, and that point is never recorded. A drag straight across the top row can then come out as "13" even though the finger crossed point 2 and the drawn line runs through it. Verification fails for a correct pattern, and a newly set code silently differs from what the user drew. Every point the finger passes over should count, in the order it is reached, however fast the drag is.

Right now `onTouchEvent` copies the event coordinates into `touchX`/`touchY` and, for both down and move, calls `pointAt` on that single position. `pointAt` returns the first point whose circle of `radius()` contains it. Selection therefore depends on where the samples land. Nothing looks at the stretch between two samples. The historical samples that a move event carries are ignored too, and an up event never selects anything.

Take a 900 by 900 view. The centres are at 150, 450 and 750 on each axis, and `radius()` is 900 / 9 = 100. Suppose one move sample lands at (150, 150) and the next at (750, 150). The first selects index 0 and the second selects index 2, so the code is "13". The line in `onDraw` goes from the centre of point 1 to the centre of point 3 and runs straight through point 2, which stays gray. A diagonal flick from (150, 150) to (750, 750) gives "19" in the same way, although it crosses point 5. In verify mode the user's correct pattern is reported through `checkedFail`, and in edit mode `onGestureCodeInput` receives a code the user never meant. That matches neither the class comment nor what the screen shows.

The fix is to trace the finger's path as segments between consecutive known positions. Each point whose circle the segment touches gets selected, ordered by where along the segment it is reached. I'll replace `pointAt` with a method that takes a segment and returns the indexes it touches. For each centre it projects onto the segment, clamps the parameter t to [0, 1] so only the segment counts and not the infinite line, and compares the squared distance from the closest spot with r squared. For a zero-length segment t stays 0, which is the old point test, so a plain down still behaves as before. With the down at (200, 160), the offsets to centre 0 are 50 and 10. That gives 2600, which is at most 10000, so index 0 is selected just as `pointAt` would select it.

The hits are sorted by their t of closest approach. Strictly, the order in which a finger enters circles is the entry parameter, not the closest-approach one. The two can only disagree when circles overlap along the segment, though, and here the radius is a ninth of the side while centres are a third apart. Closest approach is simpler and gives the right order.

I considered the rule many pattern locks use instead: when two chosen points have an unchosen point exactly between them, insert it. That rule only knows about the middle of a row, column or main diagonal. It would miss a point that a curved fast drag grazes off those lines. It also adds a point the finger may not have crossed at all, if the samples happen to lie exactly on the two ends. Tracing the actual samples follows the class comment's definition, that a drag through points makes the code, and needs no special geometry.

A small helper walks from (`touchX`, `touchY`) to a new position. It selects each hit that is not yet in `path`, keeping the existing `path.contains` guard so a point is still used once, and then moves `touchX`/`touchY` to the new position. The last touch position therefore becomes the start of the next segment, and `onDraw` keeps drawing the rubber band from the last point to it as before.

On a move event I walk through every historical sample first and then the current one. That uses the finer trail the platform already batches instead of only the final position. On up I also walk to the lift position, because a quick flick can end on a point that no move sample reached. Old code never selected on up, so this is the one place where a lift can now add a point. Since the finger really did touch that point, this is part of the same correction.

The awkward case is stale state. If `drawEnable` was false when the down arrived, because the previous drawing had not been cleared yet, the down returned early. A later `clearDrawlineState` can then re-enable the pad in the middle of that gesture, so `touchX`/`touchY` still hold the end of the previous gesture. Tracing from there would select points along a line the finger never drew. So a move that arrives while `touching` is false starts the trace at its own first sample (the first historical one if there is history) instead of the old position. An up while `touching` is false selects nothing, which is what happened before for up.

The other actions still land in `default`. I keep them updating `touchX`/`touchY` there as the old code did for every action, so a cancelled gesture still draws its rubber band to the last reported position. Cancel handling itself is not what this change is about.

Nothing the callers use changes. The constructor, `setDrawLine`, `clearDrawlineState` and the callback calls keep their signatures, and the `GestureContentView` wrapper keeps working as it does. Codes are still the one-based numbers in order. A user who draws slowly gets the same code as today, because sample-by-sample tracing selects a superset of what point tests selected. The extra points are only ones the finger crossed between samples. I'll extend the class comment to say that points passed between samples count too. The sorting needs `Collections` and `Comparator`, so those imports come in. The comparator is an anonymous class over a final float array, matching the file's pre-diamond style.

A test should pin down the flick cases with a 900 by 900 view. A down at (150, 150), a move to (750, 150) and an up there must produce "123", not "13". A down at (150, 150), a move to (750, 750) and an up must produce "159". A move carrying the historical samples (150, 450) and (450, 450) followed by (750, 450) must give "456". A slow drag with a sample on every point must still give the same code as today. One more case: after a drawing, calling `clearDrawlineState(0)` and then sending a move without a down must not select points between the old position and the new one.

There is also an upward segment passing near three circles where all are within 100 of the line at clamped parameters. There the order must follow t. For example, a segment from (750, 750) to (150, 150) must give "951", not "159".

@@ -9,11 +9,14 @@
 import com.renletro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The gesture pad: a 3x3 grid of points numbered 1-9 row by row, each the centre of one third of
  * the view's width and height. A drag through points makes the code (their numbers in order).
+ * Every point the finger passes over counts, also one crossed between two samples of a fast drag.
  * After each drawing the pad ignores touches until clearDrawlineState is called.
  */
 public class GestureDrawline extends View {
@@ -92,17 +95,38 @@
 		return Math.min(getWidth(), getHeight()) / 9f;
 	}
 
-	/** The index of the point under (x, y), or -1. */
-	private int pointAt(float x, float y) {
+	/**
+	 * The indexes of the points whose circle the segment from (x0, y0) to (x1, y1) touches, in the
+	 * order the segment reaches them. A segment of length 0 gives the point under (x0, y0), if any.
+	 */
+	private List<Integer> pointsAlong(float x0, float y0, float x1, float y1) {
 		float r = radius();
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSq = dx * dx + dy * dy;
+		final float[] reached = new float[9];
+		List<Integer> found = new ArrayList<Integer>();
 		for (int i = 0; i < 9; i++) {
-			float dx = x - centerX(i);
-			float dy = y - centerY(i);
-			if (dx * dx + dy * dy <= r * r) {
-				return i;
-			}
-		}
-		return -1;
+			float t = 0;
+			if (lengthSq > 0) {
+				t = ((centerX(i) - x0) * dx + (centerY(i) - y0) * dy) / lengthSq;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float px = x0 + t * dx - centerX(i);
+			float py = y0 + t * dy - centerY(i);
+			if (px * px + py * py <= r * r) {
+				reached[i] = t;
+				found.add(i);
+			}
+		}
+		Collections.sort(found, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(reached[a], reached[b]);
+			}
+		});
+		return found;
 	}
 
 	@Override
@@ -110,19 +134,30 @@
 		if (!drawEnable) {
 			return true;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			touchX = event.getX();
+			touchY = event.getY();
+			traceTo(touchX, touchY);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			touching = true;
-			int index = pointAt(touchX, touchY);
-			if (index >= 0 && !path.contains(index)) {
-				path.add(index);
-				states[index] = Constants.POINT_STATE_SELECTED;
-			}
+			int history = event.getHistorySize();
+			if (!touching) {
+				// The down came while the pad was locked: start tracing at this event's first sample.
+				touching = true;
+				touchX = history > 0 ? event.getHistoricalX(0) : event.getX();
+				touchY = history > 0 ? event.getHistoricalY(0) : event.getY();
+			}
+			for (int h = 0; h < history; h++) {
+				traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			traceTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			if (touching) {
+				traceTo(event.getX(), event.getY());
+			}
 			touching = false;
 			if (!path.isEmpty()) {
 				drawEnable = false;
@@ -134,10 +169,24 @@
 			}
 			break;
 		default:
+			touchX = event.getX();
+			touchY = event.getY();
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Selects every point on the way from the last touch position to (x, y), then moves there. */
+	private void traceTo(float x, float y) {
+		for (int index : pointsAlong(touchX, touchY, x, y)) {
+			if (!path.contains(index)) {
+				path.add(index);
+				states[index] = Constants.POINT_STATE_SELECTED;
+			}
+		}
+		touchX = x;
+		touchY = y;
 	}
 
 	private void report(String code) {
